At the foot of each note the reader sees the title of the following note, but it is only text: tapping that title does not open the note it names. Let the reader tap it to go straight to that note. The last note, whose footer is blank, should offer nothing to tap. A tap must also leave no half-finished page turn behind to affect the note that opens.

The footer is filled while the pages are built: when `i + 1 < list.size()` it gets "下一篇：" plus the title of note `i + 1`, and otherwise it gets an empty string. Nothing in that branch ties the view to an action, and `onClick` has no case for it. So the screen names the next note in a place that looks like a link, yet the title itself leads nowhere. The index of the note it names is already known at that moment, and that is all a tap needs.

I keep the activity as the click listener, since that is how this screen already routes its buttons, and give the footer its own case in `onClick`. For the target I store `i + 1` as the view's tag instead of asking the pager for its current page and adding one. The tag always means the note whose title is printed there. A quick double tap while the pager is still moving then asks for the same page twice, whereas a target computed from the current page could go one note too far. The comment at the top of `onClick` lists where clicks come from, so it has to include the footer as well.

With three notes, page 0 prints the title of note 1. Today its branch only sets that text, so a tap has no target; with the new lines the tag is 1 and the tap calls `setToScreen(1)`. On page 2, `2 + 1 < 3` is false, so the footer stays blank and receives neither a tag nor a listener. A list holding a single note goes the same way on page 0, which matters because the screen is opened from the headline screen as well as from the note list. Since only footers with a tag get the listener, the cast to `Integer` has no null to meet.

There is also the bottom-touch page turn to respect. A first touch at the bottom is remembered in `isSeccendLast`, and a delayed `SCROLL_BOTTOM_MESSAGE` may still be waiting when the title is tapped. If either survived, the note just opened could turn away too early. I therefore drop the waiting message and clear the flag before moving. Swiping between pages is a separate path and I leave it alone.

A test should pin down that tapping the footer of page 0 shows note 1, that the last footer does not react, and that after a tap one bottom touch alone does not turn the page. It should also confirm that edit or share then applies to the opened note. That relies on `setToScreen` notifying the page listener, which it probably does but which still has to be checked in the scroll view. How the footer sits in the page layout deserves a look too, so that scrolling can still begin on it.

@@ -160,11 +160,21 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Clicks arrive from the toolbar, from the settings popup and from the delete dialog, all
-		// of which register this activity as listener. The popup items exist only inside pw, so pw
-		// is always built by showSettingView before any of those cases can run.
+		// Clicks arrive from the toolbar, from the next-note title at the foot of a page, from the
+		// settings popup and from the delete dialog, all of which register this activity as
+		// listener. The popup items exist only inside pw, so pw is always built by showSettingView
+		// before any of those cases can run.
 		int vid = v.getId();
 		switch (vid) {
+		case R.id.note_next_title:// 下一篇笔记标题
+			// A bottom touch already counted, or still waiting in the queue, belongs to the note
+			// being left; without this reset it could turn the newly opened page too early.
+			mHandler.removeMessages(SCROLL_BOTTOM_MESSAGE);
+			isSeccendLast = false;
+			// The tag holds the page index of the note named in the footer, so a repeated tap
+			// while the pager is moving still leads to that same note.
+			scrollView.setToScreen((Integer) v.getTag());
+			break;
 		case R.id.note_return_rel:// 返回主页面
 			// RESULT_OK is set only after a successful edit, flag change or category update raised
 			// isChange; otherwise the default result is left in place.
@@ -604,6 +614,10 @@
 			// Example: with three notes, page 0 shows note 1's title and page 2 shows nothing.
 			if (i + 1 < list.size()) {
 				nextNoteTitle.setText("下一篇：" + list.get(i + 1).getnTitle());
+				// Tapping the title opens the note it names. The blank footer of the last page gets
+				// no tag and no listener, so it does not react to a tap.
+				nextNoteTitle.setTag(i + 1);
+				nextNoteTitle.setOnClickListener(this);
 			} else {
 				nextNoteTitle.setText("");
 			}
